Custom text and images for the empty state do not reach every view they should. Only the most recently created empty view follows a call to setCustomEmptyView, so an older one that is still on screen keeps its old look. Passing null clears the stored value, but the existing view goes on showing the earlier custom text or image, while a new view shows the default. We want all live empty views to follow each call, and null to bring back the defaults for anything customised before. Views no longer in use must not be kept in memory.

The factory has two ways of applying a customisation. When createCommonEmptyView runs, it reads the stored customText and customImageResId and falls back to a default when either is null. When setCustomEmptyView runs, it stores the new values and then touches only the view in the emptyView field. The two paths disagree in two cases, and both cases leave a user looking at something the caller no longer wants.

The first case is more than one live view. The line this.emptyView = emptyView overwrites the field each time an empty view is built, so an earlier view can no longer be reached. If a message-empty view and an ordinary empty view both come from this factory, a later setCustomEmptyView changes whichever was built last. The comment on the field admits this limit, but nothing tells the caller about it.

The second case is null. Both live updates are wrapped in a let, so a null argument skips them. Suppose an empty view is created with isMsgEmpty false, so it shows common_marku_empty_view and the base wording. A call with "Nothing here" and some other drawable id changes both. A following call with null and null stores null twice and leaves "Nothing here" and the custom drawable on the view. An empty view created a moment later shows the base wording and common_marku_empty_view, so two views from one factory disagree although they were given the same settings.

The cause of the null case is that the factory does not remember what a view looked like before it was customised. The default image can be worked out from isMsgEmpty, but that flag is a parameter of createCommonEmptyView and is gone by the time setCustomEmptyView runs. The default text is set by the base call and is lost once custom text replaces it. So tracking more views is not enough: each tracked view needs its own defaults beside it. One shared default for the factory would be wrong, because a message-empty view falls back to common_marku_empty_msg_hint and the other kind to common_marku_empty_view.

I replace the single field with a WeakHashMap from each empty view to a small EmptyViewDefaults object that holds its default text and image resource. The text has to be read right after the base call and before customText is applied, otherwise a view born customised would record the custom text as its default. The image resource comes from the same isMsgEmpty condition as today, so the image a new view shows does not change.

A plain list of views would solve the first case too, but it would hold every empty view, and through it its context, for as long as the factory lives. The present field already does that for one view. Weak keys let a view go once its layout drops it, and a view nobody else holds has no one left to see it. View does not define its own equality, so the map treats each instance as a separate key, which is what I want here.

Weak keys only help if the values do not point back at the views. A TextView can return a spannable text that carries watchers belonging to that same TextView, and storing it would keep the key alive. I therefore store a String copy. The price is that styling in the base wording would be lost on a restore. That wording is probably plain text, but it should be checked in the base layout.

Restoring on every null would go too far. A caller who only ever sets an image passes null for the text each time, and today that leaves the text of the live view alone. Other code may have set that text directly on the view. So a value is refreshed only when it is non-null now or was non-null before the call. If both the old and the new customText are null, no live text is touched, and the same rule applies separately to the image. This means the old values have to be compared before they are overwritten, so the assignment of customText moves down next to that of customImageResId.

With the same inputs as before, the new code behaves like this. The call with "Nothing here" and the drawable updates every live view. The call with null and null finds both stored values non-null, so the view created with isMsgEmpty false goes back to the base wording and common_marku_empty_view, while one created with isMsgEmpty true goes back to its own wording and common_marku_empty_msg_hint. A third call with null and null finds nothing stored and changes nothing. A call with null text and a new image after "Nothing here" restores the text and sets the image, which matches what a new view would show.

The wider reach deserves a look at who shares the factory. CompositeViewFactory builds its own MarkuViewFactory in a private list, so a call affects only the views made through that composite. There is probably one composite per state layout, but that still has to be checked, because a composite shared between screens would now update the empty views of all of them. Views created later already pick up the stored values in that situation, so the live ones would at least agree with them.

The signature of setCustomEmptyView stays as it is, and a call with two non-null values does to the newest view what it does today. The translation from customDrawableResId to imageRes is not part of the problem, so I leave it alone. The header comment, the comment on the field and the one about null all describe the old limits and have to be rewritten. I also want the null rule stated on the function itself, since callers will now depend on it.

A test should build two empty views from one factory, one for each isMsgEmpty value, call setCustomEmptyView with text and an image, and check both. It should then pass null for both and check that each view returns to its own default image and wording. One view should be created while custom text is stored, to pin down that its default is read before the custom text goes in. A last case should set the text of a view directly, call setCustomEmptyView with null text and only an image, and check that the text survives.

@@ -2,8 +2,9 @@
  * Gives the base state views this factory's look when BasicConfig reports the Kimu GP package: the
  * empty view picks its image and text color, and the retry button, when the layout has one, is
  * given its own background, text color and bold type in the empty, error and network-error views.
- * Custom text and image are stored and the latest empty view is kept, so setCustomEmptyView takes
- * effect on views created later and on the kept one alike. Loading inflates its own layout instead
+ * Custom text and image are stored, and every empty view still in use is tracked together with its
+ * default text and image, so setCustomEmptyView takes effect on views created later and on all live
+ * ones alike, and clearing a custom value brings the default back. Loading inflates its own layout instead
  * of calling the base.
  */
 package com.dorvarex.callme.framework.widget.datingstatelayout.factory
@@ -17,26 +18,32 @@
 import androidx.annotation.DrawableRes
 import com.dorvarex.callme.framework.ResourceIds
 import com.dorvarex.callme.framework.util.BasicConfig
+import java.util.WeakHashMap
 
 /**
  * Description: Marku 的专属界面
  */
 class MarkuViewFactory : DefaultViewFactory() {
     /**
-     * Only the latest empty view is kept; setCustomEmptyView cannot reach views created before it.
+     * Every empty view still in use, with what it shows while nothing custom is stored. The keys are
+     * weak, so a view that its layout has dropped is not held here.
      */
-    private var emptyView: View? = null
+    private val emptyViews = WeakHashMap<View, EmptyViewDefaults>()
     private var customText:String? = null
     private var customImageResId: Int? = null
 
     override fun createCommonEmptyView(layoutInflater: LayoutInflater, root: ViewGroup, isMsgEmpty: Boolean): View {
         val emptyView = super.createCommonEmptyView(layoutInflater, root, isMsgEmpty)
-        val imageRes = if (isMsgEmpty) ResourceIds.drawable.common_marku_empty_msg_hint
-        else ResourceIds.drawable.common_marku_empty_view
+        // The text is read before any custom text goes in, so it is the wording the base gave the view.
+        val defaults = EmptyViewDefaults(
+            text = emptyView.findViewById<TextView>(ResourceIds.id.framework_textview)?.text?.toString(),
+            imageRes = if (isMsgEmpty) ResourceIds.drawable.common_marku_empty_msg_hint
+            else ResourceIds.drawable.common_marku_empty_view
+        )
         emptyView.findViewById<ImageView>(ResourceIds.id.framework_imageview)?.apply {
-            // A stored custom image wins over imageRes; without one, isMsgEmpty true shows
+            // A stored custom image wins over the default; without one, isMsgEmpty true shows
             // common_marku_empty_msg_hint.
-            customImageResId?.let { it -> setImageResource(it) } ?: setImageResource(imageRes)
+            setImageResource(customImageResId ?: defaults.imageRes)
         }
         emptyView.findViewById<TextView>(ResourceIds.id.framework_textview)?.apply {
             customText?.let { text = it }
@@ -47,7 +54,7 @@
             setTextColor(BasicConfig.instance.requireAppContext().resources.getColor(ResourceIds.color.marku_empty_btn_text_color))
             setTypeface(null, Typeface.BOLD)
         }
-        this.emptyView = emptyView
+        emptyViews[emptyView] = defaults
         return emptyView
     }
 
@@ -82,8 +89,11 @@
      */
     override fun isTargetFlavor(): Boolean = BasicConfig.instance.isKimuGpPackage
 
+    /**
+     * Applies to every live empty view and to those created later. A null argument clears the custom
+     * value, and live views that were showing it go back to their own default.
+     */
     override fun setCustomEmptyView(customText: String?, @DrawableRes customDrawableResId: Int?) {
-        this.customText = customText
         var imageRes: Int?
         when (customDrawableResId) {
             // Maps the base empty drawables to this factory's images; e.g. passing
@@ -99,19 +109,27 @@
                 imageRes = customDrawableResId
             }
         }
+        // A value that is null both before and after this call has nothing to set or restore, so the
+        // live views keep what they show for it.
+        val updateText = customText != null || this.customText != null
+        val updateImage = imageRes != null || this.customImageResId != null
+        this.customText = customText
         this.customImageResId = imageRes
-        // A null argument only clears the stored value: the live update is skipped, so the kept
-        // view still shows what it had.
-        customText?.let {
-            emptyView?.findViewById<TextView>(ResourceIds.id.framework_textview)?.let { textView ->
-                textView.text = it
+        for ((view, defaults) in emptyViews) {
+            if (updateText) {
+                view.findViewById<TextView>(ResourceIds.id.framework_textview)?.text = customText ?: defaults.text
             }
-        }
-        customImageResId?.let { resId ->
-            emptyView?.findViewById<ImageView>(ResourceIds.id.framework_imageview)?.let { imageView ->
-                imageView.setImageResource(resId)
+            if (updateImage) {
+                view.findViewById<ImageView>(ResourceIds.id.framework_imageview)
+                    ?.setImageResource(imageRes ?: defaults.imageRes)
             }
         }
     }
 
+    /**
+     * What one empty view shows without custom text and image. The text is a plain String because a
+     * spannable taken from the TextView could refer back to it and keep the weak key alive.
+     */
+    private class EmptyViewDefaults(val text: String?, @DrawableRes val imageRes: Int)
+
 }
